Devices that report no valid device id, or only the all-f one, all get the hash of an empty string. They land in bucket 0 together and share one debug key, so even the smallest rollout takes in every one of them, and the key cannot tell one device from another. Such a device should get a bucket and debug key of its own that normally survive a restart. It will leave bucket 0 and lose its present key; that is intended. Devices with a valid id must keep their present bucket and key, and utdid() must still return an empty string when there is no valid id.

The bucket and the debug key both start from utdid().hashCode(). That is sound as long as utdid() has something to return. The cache behind it starts as an empty string and is assigned only when the id just read is valid and is not the all-f one. In every other case the method returns the empty cache, and both derived values carry on as if that were an ordinary id.

The hash of an empty string is 0. So bucket() returns 0 for each of these devices, and since inBucket compares bucket() < line, any line of 1 or more admits them all. A rollout meant for one bucket in ten thousand gets its share of healthy devices plus every device without an id. Those are probably the odd or low-end ones, which makes them the worst group to expose first and also skews whatever is measured on the small group.

The debug key suffers in the same way. It joins LegoApp.appShortName() and the absolute hash with a hyphen, so every such device shows the short name followed by -0. A key that is the same on many devices does not do the one thing it is for, which is to single out a device.

What these devices lack is an identity to hash, so I give them one. When no valid device id is there, the tracker uses a random id that it creates once and saves in the app's private preferences. A small method, hashId(), chooses between the two, and both bucket() and debugKey() hash what it returns. The choice then lives in one place, and the two values cannot drift apart on which id they use.

I considered returning the random id from utdid() itself, which would need no change in the two derived methods. I reject that because utdid() claims to be the device's id, and callers may send it on or compare it with what other systems hold. An invented value there would look real. An empty string is at least honest, so utdid() keeps returning it, and a comment at the return says so.

Another way is to shut these devices out by giving them a bucket no line can reach. That breaks the range of 0 to 9999 that bucket() has today, and a full rollout with a line of 10000 would then miss them. Drawing a random number on each start is simpler still, but a device would wander in and out of a feature from one launch to the next, which is worse than being stuck in bucket 0. Saving the id is what makes the spread usable.

Take a device that reads the all-f id. Today utdid() gives an empty string, the hash is 0, bucket() is 0, inBucket(1) is true and the key ends in -0. Suppose its saved random id hashes to -12345. Under the new code the remainder is -2345, so bucket() is 2345, inBucket(100) is false, inBucket(3000) is true and the key ends in -12345, where the hyphen is the separator and the number is the absolute hash. The next launch reads the same saved id and gives the same answers.

For a device with a valid id nothing moves. If the id were the short string abc, its hash is 96354, so the bucket is 6354 and the key ends in -96354, both now and afterwards. hashId() returns the device id before it ever considers the fallback, so these devices never open the preferences file and never create a random id.

A valid id can also turn up late, because utdid() queries the device again until it has one. In that case the real id wins from that call on, and the bucket moves from the fallback's to the real one. Today it moves from 0 to the real one, so a change during a run is not new. Pinning the first answer for the whole process would avoid the jump, but it would keep a device off its true bucket longer than necessary, and bucket() would disagree with the id that utdid() reports.

Threading follows what the file already does. The fallback is loaded and held in a field under the same class lock that guards the device id cache, so two threads asking at once cannot each create an id. hashId() takes the lock twice in turn, once for the device id and once for the fallback. If another thread stores a valid device id between the two, one call may still answer with the fallback, and the next one uses the real id. I accept that.

Two limits remain. If the app runs in several processes, two of them could each create an id on the very first launch, since the lock does not reach across processes. The later write stays on disk, and they agree after a restart. The save also goes through apply(), so a process killed at once may lose it and create a new id next time. Using commit() would narrow that window, but it would make the caller wait for the disk, possibly on the main thread, for a case that should be rare.

The shift on upgrade is deliberate but worth knowing about. Devices without an id leave bucket 0 and spread out, so a small rollout in progress loses most of them, and any record that lists the old shared key no longer matches. SupportBizBu hands the tracker out through getInstance(), and nothing changes there: the existing methods keep their signatures, and init and shutdown are not affected. Whether anything treats a key ending in -0 as a sign of a missing id still has to be checked.

I leave the arithmetic alone. The remainder is taken before the absolute value in bucket(), so the result always stays within 0 to 9999, whichever id is hashed. The key takes the absolute value of the full hash, which stays negative for the lowest int, and that gives a doubled hyphen in one case out of about four billion. It is harmless for a label, and altering it would change the key of a device with a valid id, which must not happen here.

A test should pin down four things. With no valid id and a saved fallback, the bucket and the key follow that saved value, and utdid() is still empty. With nothing saved, one id is created, and a second tracker reading the same preferences gets the same bucket. With a valid id, the bucket and key equal those of the plain hash, and nothing is written to the preferences. Finally, a valid id that arrives after the fallback has been used takes over on the next call.

@@ -3,9 +3,14 @@
  * a bucket from the device id. Each commit method asserts that its parameters are valid and
  * optionally logs them. It then copies the event id, properties, app key, page and tbs info into
  * the proxy's params. The device id is cached under the class lock once a valid one is read, and
- * the bucket and debug key are computed from its hash.
+ * the bucket and debug key are computed from its hash. A device without a valid id gets a random
+ * fallback id instead, saved in the app's private preferences, so that its bucket and debug key
+ * are its own and normally survive a restart. The fallback id is never returned as the device id.
  */
 package app.ut;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ta.utdid2.device.UTDevice;
 import com.tmalltv.tv.lib.ali_tvsharelib.all.appcfgs.Appcfgs;
@@ -21,6 +26,7 @@
 import com.yunos.lego.LegoApp;
 
 import java.util.Locale;
+import java.util.UUID;
 
 public class UtTracker implements UtPublic.IUt {
     public static UtTracker instance;
@@ -32,11 +38,28 @@
     public String utdidCache = "";
 
     /**
+     * Holds the fallback id once it has been loaded or created; stays empty as long as the device
+     * id is valid whenever a bucket or debug key is asked for.
+     */
+    public String fallbackIdCache = "";
+
+    /**
      * Computed once at class load: true in dev mode or when the debug.ut.outputprop system
      * property is set.
      */
     public static final boolean outputProps = Appcfgs.getInst().isDevMode() ||
             SystemPropertiesUtil.getBoolean("debug.ut.outputprop", false);
+
+    /**
+     * Name of the private preferences file that keeps the fallback id between launches.
+     */
+    public static final String FALLBACK_PREFS = "ut_tracker";
+
+    /**
+     * Key of the fallback id in that file. Changing either name gives every device without a valid
+     * id a new bucket and debug key.
+     */
+    public static final String FALLBACK_ID_KEY = "fallback_id";
 
     public static void init() {
         AssertEx.logic(instance == null);
@@ -63,6 +86,38 @@
 
     public final String tag() {
         return LogEx.tag(this);
+    }
+
+    /**
+     * Returns the random id that replaces a missing device id in the bucket and debug key. It is
+     * read from the preferences at most once per tracker, under the same lock as the device id.
+     */
+    public final String fallbackId() {
+        synchronized (UtTracker.class) {
+            if (!StrUtil.isValidStr(fallbackIdCache)) {
+                fallbackIdCache = loadFallbackId();
+            }
+            return fallbackIdCache;
+        }
+    }
+
+    /**
+     * Reads the saved fallback id, or creates and saves one when there is none yet.
+     */
+    public final String loadFallbackId() {
+        SharedPreferences prefs = LegoApp.ctx()
+                .getSharedPreferences(FALLBACK_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(FALLBACK_ID_KEY, "");
+        if (StrUtil.isValidStr(saved)) {
+            return saved;
+        }
+
+        String created = UUID.randomUUID().toString();
+        // apply does not block the caller on the disk write; if the process dies before the write
+        // is done, the next launch creates another id
+        prefs.edit().putString(FALLBACK_ID_KEY, created).apply();
+        LogEx.i(tag(), "no valid utdid, created fallback id: " + created);
+        return created;
     }
 
     @Override public void commitClickEvt(UtPublic.UtParams utParam) {
@@ -110,10 +165,20 @@
                 .tbsInfo(utParam.mTbs));
     }
 
+    /**
+     * Returns the id that the bucket and debug key are hashed from: the device id when there is a
+     * valid one, otherwise the fallback id. A device id that becomes valid later takes over from
+     * the next call on.
+     */
+    public final String hashId() {
+        String did = utdid();
+        return StrUtil.isValidStr(did) ? did : fallbackId();
+    }
+
     @Override public String debugKey() {
-        // Joins the app short name and the absolute id hash with a hyphen, formatted with the US
-        // locale.
-        return String.format(Locale.US, "%1$s-%2$d", LegoApp.appShortName(), Math.abs(utdid().hashCode()));
+        // Joins the app short name and the absolute hash of hashId with a hyphen, formatted with
+        // the US locale.
+        return String.format(Locale.US, "%1$s-%2$d", LegoApp.appShortName(), Math.abs(hashId().hashCode()));
     }
 
     @Override public boolean inBucket(int line) {
@@ -122,8 +187,9 @@
 
     @Override public int bucket() {
         // The remainder keeps the sign of the hash, so abs maps it into 0 to 9999; for example, a
-        // hash of -12345 gives -2345 and then bucket 2345.
-        return Math.abs((utdid().hashCode() % 10000));
+        // hash of -12345 gives -2345 and then bucket 2345. Devices without a valid id are hashed
+        // by their fallback id, so they spread over the buckets instead of all sharing bucket 0.
+        return Math.abs((hashId().hashCode() % 10000));
     }
 
     @Override public String utdid() {
@@ -143,6 +209,8 @@
                 utdidCache = did;
             }
 
+            // Still empty when no valid id was read: the fallback id only feeds hashId and must not
+            // pass for a device id here.
             return utdidCache;
         }
     }
